The global HTTP host is only replaced with the default when it is null or zero-length. A host made only of whitespace, or one with stray spaces or a trailing newline, is kept as is and yields broken request URLs. Blank hosts should fall back to the default, and real hosts should be cleaned up.

At the end of `init`, the application calls `intHttpHostCurrentGlobal`. That method checks `ConstantHttp.HTTP_HOST_CURRENT_GLOBAL` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of "   " passes the check, so the default host is never applied. A value set elsewhere with surrounding whitespace, such as one read from a config source with a trailing newline, is also kept exactly as given. Whatever builds URLs from this host probably concatenates it directly, so in both cases requests go to a malformed address instead of a usable one.

I want the method's existing job to match its documented intent: use the default when no host is really set. A whitespace-only host counts as not set. Any real host is kept but stripped of the whitespace around it. I do this in the method itself rather than at each place that reads the host, because this is the single point where the app decides the host at startup. I keep the `TextUtils.isEmpty` check and apply it to the trimmed value, which stays close to the current style. I read the field once into a local, so the null check and the trim work on the same value.

Some values should pass through unchanged. A non-blank host with no surrounding whitespace stays exactly as it was, and null and "" still get "https://retail-app.example" as before. I do not touch trailing slashes or paths, because I do not know how callers join the host with paths. The comment above the call in `init` says the host is filled in only when "missing", and it needs to mention blank values as well. A test should pin down that null, "" and "  \t" all become the default, and that a host with surrounding spaces comes back trimmed.

Two examples. With the host set to "   ", the present code leaves "   " in place, while the new code sets "https://retail-app.example". With the host set to "https://retail-app.example\n", the present code keeps the newline, while the new code stores "https://retail-app.example".

@@ -61,7 +61,7 @@
         // receives the builder as finished.
         builder.setCacheExtensionConfig(config);
         WebViewCacheInterceptorInst.getInstance().init(builder);
-        // Runs last, after the cache setup, and only fills in the host when it is missing.
+        // Runs last, after the cache setup, and only fills in the host when it is missing or blank.
         intHttpHostCurrentGlobal();
     }
 
@@ -72,11 +72,17 @@
 
     /**
      * 未设置全局主机地址时使用默认地址
+     * A host holding only whitespace counts as not set; any other host is kept without the
+     * whitespace around it, so URLs built from it stay valid.
      */
     private void intHttpHostCurrentGlobal() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one gets the
-        // default host, while any host already set elsewhere is kept.
-        if (TextUtils.isEmpty(ConstantHttp.HTTP_HOST_CURRENT_GLOBAL))
+        String host = ConstantHttp.HTTP_HOST_CURRENT_GLOBAL;
+        // A null host, a zero-length host and a host of only whitespace all get the default host.
+        if (host == null || TextUtils.isEmpty(host.trim())) {
             ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = "https://retail-app.example";
+            return;
+        }
+        // Keep the host set elsewhere, but drop surrounding whitespace such as a trailing newline.
+        ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = host.trim();
     }
 }
